The user-info permission dialog shows an empty avatar whenever there is no picture to display. This happens when the account has no avatar URL, and it also happens when the picture fails to load, because the failure is silently ignored. The user is asked to share a profile and sees a hole where the face should be.

In both cases, show a simple stand-in avatar bearing the first character of the nickname, in the same rounded frame. If the nickname is blank too, leave the avatar as it is today. Avatars that load successfully must look the same as now.

The avatar has two ways of staying empty. The image request sits inside `if (!TextUtils.isEmpty(userAvatarUrl))`, and that `if` has no `else`, so an empty URL means nothing is ever put into `mUserIconView` by this block. When the URL is present but the download fails, the host service calls `onFail`, whose body is empty. The code right after the request still gives the view a white border, so the user probably sees an outlined gap next to the nickname.

The useful fact is that the nickname is already available here: `mUserNameView.text = userNickName` displays it at the end of `initView`. An avatar made from its first character needs no extra data, no network and no new resource. It also tells the user something about the account, which a generic silhouette would not. A bundled drawable would be the other obvious option, but it would mean adding a resource outside this class, and it would look the same for every account.

I want one helper, `showAvatarPlaceholder`, called from both gaps: a new `else` branch for the empty URL, and `onFail` for a failed request. I considered drawing the initial before every request and letting the real picture replace it. That would also cover slow loads, but it would make a letter flash before avatars that load normally, and those should look exactly as they do now. Drawing only when there is definitely no picture keeps the successful path alone, and `onSuccess` stays empty.

The placeholder should be an ordinary bitmap handed to the same view through `setImageBitmap`, not a separate `TextView` laid over it. The view already gets its corners from the style's avatar ratio and has its own border, so a square bitmap should be clipped and framed like a real avatar. For that reason I fill the whole square with the background colour and do not draw a circle myself. A circle would be wrong for any style that asks for rounded corners instead of an oval. I assume that `RoundedImageView` applies its shape to bitmaps set this way, as an image view of this kind probably does, and that is worth confirming on a device.

`onFail` raises a threading question. Nothing in the callback says which thread it arrives on, and touching a view from a background thread throws. I therefore go through `mUserIconView.post`, which is correct from either side. If the callback already runs on the main thread, the only cost is that the placeholder appears slightly later. In the `else` branch the code is running in `initView`, where views are being set up anyway, so a direct call is fine.

Choosing the initial needs some care. I trim the nickname first, because a leading space would otherwise give a blank tile. Then I take a whole code point with `codePointAt(0)` and not a single `Char`, since a nickname may start with an emoji stored as a surrogate pair, and half a pair cannot be rendered properly. `Character.toUpperCase` works on code points and does not depend on the device locale, and it leaves Chinese characters and emoji as they are. An emoji built from several joined code points is reduced to its first one, which is acceptable for a stand-in.

Take the nickname `alice` with an empty avatar URL. At present the condition is false, the whole block is skipped, and no image is set. With the new branch, the trimmed name gives the code point for `a`, which is raised to `A`, and the view receives a grey square with a white `A` in the middle. If the same account has a URL that cannot be loaded, the present code enters `onFail` and does nothing, whereas the new code posts the same drawing and ends with the same `A`.

The drawing is sized from the view's `layoutParams.height`, because `initView` runs while the view is being built and measured dimensions are not available yet. For a height of 120 px, the text size is 120 * 0.45 = 54 px and the centre is at 60. `drawText` expects a baseline and not a vertical middle, so I shift it by half the sum of ascent and descent. If the font reported an ascent of -50 and a descent of 13, the baseline would be 60 + 18.5 = 78.5. Without that shift the letter would sit visibly too high.

Two situations deliberately draw nothing. When the nickname is blank after trimming, there is no initial, and the avatar stays as it is today, since a bare grey tile says no more than the gap does. When the height is zero or negative, as with `WRAP_CONTENT` or `MATCH_PARENT`, `Bitmap.createBitmap` would throw, and a cosmetic fallback must never break a permission dialog. The layout probably gives the avatar a fixed height, so that check should rarely matter.

Outside the avatar nothing needs to move. `AuthorizeUIManager` constructs the view with `UserInfoAuthView(activity, property)`, and the constructor keeps that signature. The new helpers and constants are private. Two comments do need attention: the one saying that an empty URL skips the request should also say what is shown instead, and the class header should mention the fallback so that the next reader does not take the bitmap code for a second loading path.

A test should pin down when the placeholder appears. An empty URL with the nickname `alice` must set an image on the view without calling the image service. A URL whose request reports failure must set one once the main looper has run, including when `onFail` is called from a worker thread. A request that reports success must never draw the placeholder, and neither must a nickname made only of spaces. For the initial, `alice`, ` bob` and a name starting with an emoji are the cases that matter, and they should give `A`, `B` and the complete emoji.

@@ -3,12 +3,16 @@
  * name plus the nickname, avatar and account origin taken from the first permission entry's extra
  * data. renderSub binds the views before initView fills them. The avatar is fetched through the
  * host's BdpImageService into the rounded image view, whose corners come from the style's avatar
- * ratio.
+ * ratio. If there is no avatar URL or the load fails, the view shows the nickname's initial on a
+ * plain background instead.
  */
 package com.bytedance.bdp.appbase.auth.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,13 @@
 import com.welsato.android.h.parent.R
 
 class UserInfoAuthView(activity: Activity, property: AuthViewProperty) : BaseAuthView(activity, property) {
+
+    companion object {
+        // 默认头像背景色
+        private val PLACEHOLDER_BACKGROUND_COLOR = Color.parseColor("#8A8F99")
+        // 默认头像文字大小与头像高度的比例
+        private const val PLACEHOLDER_TEXT_SIZE_RATIO = 0.45f
+    }
 
     // 权限信息
     private lateinit var mPermissionNameView: TextView
@@ -69,8 +80,9 @@
             userAvatarUrl = extraData.optString("avatarUrl")
             accountOrigin = extraData.optString("accountOrigin")
         }
-        // An empty URL skips the image request entirely. Otherwise the host image service loads
-        // the image into mUserIconView.
+        // An empty URL skips the image request entirely and shows the placeholder. Otherwise the
+        // host image service loads the image into mUserIconView, and the placeholder is only
+        // shown if that fails.
         if (!TextUtils.isEmpty(userAvatarUrl)) {
             val opt = BdpLoadImageOptions(Uri.parse(userAvatarUrl))
                 .bitmapLoadCallback(object : BdpBitmapLoadCallback {
@@ -78,11 +90,15 @@
                     }
 
                     override fun onFail(e: Exception?) {
+                        // The callback may arrive on any thread, so draw through the view's queue.
+                        mUserIconView.post { showAvatarPlaceholder(userNickName) }
                     }
                 })
                 .into(mUserIconView)
             BdpManager.getInst().getService(BdpImageService::class.java)
                 .loadImage(activity, opt)
+        } else {
+            showAvatarPlaceholder(userNickName)
         }
         mUserIconView.setBorderColor(Color.WHITE)
         mUserIconView.setBorderWidth(UIUtils.dip2Px(activity, 1f))
@@ -102,4 +118,42 @@
         mUserNameView.text = userNickName
         mAccountOriginView.text = accountOrigin
     }
+
+    /**
+     * Shows the nickname's initial in the avatar view. A blank nickname leaves the view untouched.
+     */
+    private fun showAvatarPlaceholder(userNickName: String) {
+        val initial = getNickNameInitial(userNickName) ?: return
+        val size = mUserIconView.layoutParams.height
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they give no size to draw at.
+        if (size <= 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fill the whole square; the rounded image view takes care of the shape.
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_SIZE_RATIO
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        mUserIconView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the first character of the nickname in upper case, or null if the nickname is blank.
+     */
+    private fun getNickNameInitial(userNickName: String): String? {
+        val name = userNickName.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Use the whole code point, so that a leading emoji is not cut in half.
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
 }
